Image shares to WeChat always show the app's bundled share icon as their preview thumbnail, whatever picture is actually being sent. The chat card then looks like a logo rather than the screenshot or report image the user picked. Image shares, whether from a file path or from a bitmap, should use a small, scaled-down copy of the shared picture as the thumbnail. If the file at the given path cannot be read as an image, the share icon should still be used. The caller's bitmap must not be freed by the share.

Today both image variants build their `WXMediaMessage` the same way. They decode `R.drawable.share_icon` and hand it to `BitmapUtil.bmpToByteArray(thumb, true)` for `msg.thumbData`. The `setWXImg(Bitmap, boolean)` variant even says so in a comment: the image comes from the bitmap, but the thumbnail is still the share icon rather than a copy of that image. For webpage shares a fixed icon makes sense, because there is no picture to preview. For image shares it throws away the one thing the recipient would want to see before opening the message.

I want one shared way to turn a source picture into thumbnail bytes, so both image methods can use it. I'll add a `THUMB_SIZE` of 150 pixels for the longer side, which keeps the compressed bytes small enough for the SDK's thumbnail limit. A helper scales any bitmap so its longer side is at most that size, keeping the aspect ratio and never upscaling. That helper, `buildThumbData`, takes a possibly null source. For null it falls back to the share icon, exactly as today. Otherwise it scales the source and converts the result to bytes. The other webpage overload already prefers a caller bitmap and falls back to the icon, so this follows a pattern the class already has.

Recycling needs care. `bmpToByteArray` is called with `true` everywhere, so the second argument probably recycles the bitmap after compressing. For the bitmap variant the source belongs to the caller. `Bitmap.createScaledBitmap` may hand back the very same instance when no resize is needed, for example an immutable 100x80 bitmap. So I pass `thumb!=source` as the recycle flag. A freshly scaled copy gets freed, and the caller's own bitmap is never touched.

The path variant needs its own decode step. A photo file may be several thousand pixels wide, and decoding it at full size just to make a 150-pixel thumbnail wastes memory. `decodeThumbSource` first decodes only the bounds. If `outWidth` or `outHeight` is not positive, the path is not a readable image and the method returns null, which leads back to the share icon. Null or empty paths also return null. Otherwise it doubles `inSampleSize` while the halved size still reaches `THUMB_SIZE`, then decodes for real. Once the thumbnail bytes are built, `setWXImg(String, boolean)` recycles that decoded source itself, because nobody else holds it.

Here are two examples. A 1080x1920 bitmap passed to `setWXImg(Bitmap, boolean)` currently yields the share icon as thumbnail. Under the new lines the ratio is 150/1920, and the thumbnail becomes 84x150. A 4000x3000 file passed by path currently also yields the share icon. Under the new lines the sample size climbs to 16, because 4000/32 is 125 and below 150. The decode gives about 250x187, which is then scaled to about 150x112. A path string that is really a web address, or a missing file, still produces the share icon.

I considered scaling inside the bitmap variant only and leaving the path variant alone. The health report flow shares by path, though, so it would keep showing the logo. I also considered decoding the file at full size and relying on the scaling helper alone. Sampling during decode costs little and avoids large allocations.

Nothing else has to change. The method signatures stay the same, and the existing call with `imagePath` and `key` compiles as before. The image object itself, the transaction tag and the scene choice are untouched. Only the thumbnail bytes differ. The comment in the bitmap variant becomes false and has to be rewritten, and the new path-variant lines get a comment explaining the fallback. The class header still holds, since the share icon remains the default thumbnail.

A test should pin down the cases that matter. A large bitmap should give a thumbnail no larger than 150 on its longer side with the aspect ratio kept. A small immutable bitmap should come through unscaled and not recycled. An unreadable path should give the share icon's bytes. A real image file should give a scaled copy, and the decoded source should be recycled afterwards.

@@ -26,6 +26,9 @@
 	private Activity mActivity;
 	
 	private IWXAPI api;
+	
+	// Longest side, in pixels, of the thumbnail generated from a shared image.
+	private static final int THUMB_SIZE=150;
 	
 	/**
 	 * The constructor is private, so instances come only from getWXShare, which creates a new one
@@ -115,8 +118,13 @@
 		imgObj.imagePath=imgUrl;
 		
 		WXMediaMessage msg=new WXMediaMessage(imgObj);
-		Bitmap thumb= BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share_icon);
-		msg.thumbData=BitmapUtil.bmpToByteArray(thumb, true);
+		// The thumbnail is a scaled-down copy of the shared file, or the share icon when the path
+		// cannot be decoded as an image.
+		Bitmap source=decodeThumbSource(imgUrl);
+		msg.thumbData=buildThumbData(source);
+		if(source!=null){
+			source.recycle();
+		}
 		
 		SendMessageToWX.Req req=new SendMessageToWX.Req();
 		req.transaction=buildTransaction("imgpage");
@@ -126,13 +134,12 @@
 	}
 
 	public void setWXImg(Bitmap bmp, boolean flag){
-		// Here the image itself comes from the bitmap, while the thumbnail is still the share icon
-		// rather than a copy of that image.
+		// The image itself comes from the bitmap, and the thumbnail is a scaled-down copy of it.
+		// The caller's bitmap is never recycled here.
 		WXImageObject imgObj=new WXImageObject(bmp);
 		
 		WXMediaMessage msg=new WXMediaMessage(imgObj);
-		Bitmap thumb= BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share_icon);
-		msg.thumbData=BitmapUtil.bmpToByteArray(thumb, true);
+		msg.thumbData=buildThumbData(bmp);
 		
 		SendMessageToWX.Req req=new SendMessageToWX.Req();
 		req.transaction=buildTransaction("imgpage");
@@ -140,4 +147,37 @@
         req.scene=flag ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline; 
 		api.sendReq(req);
 	}
+
+	private byte[] buildThumbData(Bitmap source){
+		// Without a source image the bundled share icon stays the thumbnail.
+		if(source==null){
+			Bitmap icon=BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share_icon);
+			return BitmapUtil.bmpToByteArray(icon, true);
+		}
+		int width=source.getWidth();
+		int height=source.getHeight();
+		float ratio=Math.min(1f, (float)THUMB_SIZE/Math.max(width, height));
+		Bitmap thumb=Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width*ratio)), Math.max(1, Math.round(height*ratio)), true);
+		// createScaledBitmap may return the source itself, which must not be recycled here.
+		return BitmapUtil.bmpToByteArray(thumb, thumb!=source);
+	}
+
+	private Bitmap decodeThumbSource(String imgPath){
+		if(imgPath==null || imgPath.length()==0){
+			return null;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(imgPath, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		int sample=1;
+		while(Math.max(options.outWidth, options.outHeight)/(sample*2)>=THUMB_SIZE){
+			sample*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sample;
+		return BitmapFactory.decodeFile(imgPath, options);
+	}
 }
